Saving and loading a parameter's value both begin with the same few steps: take the converter from the parameter information and fail with "Null converter for parameter …" when there is none. That lookup is written out twice in the base parameter, and the limit subclass repeats it again. If the message or the check ever changes, every copy has to be found and kept in step.

The base class should do the "converter must exist" step in one place that subclasses can also use. Saving, loading, the failure message and the values exchanged must behave exactly as they do now.

Today storeValue and readValue each open the same way. They read information.getConverter() into a local, pass it to Assert.assertNotNull with the message "Null converter for parameter " + getLabel(), and only then do their real work. storeValue calls converter.toValue(this) and hands the result to access.setValue(getName(), value). readValue fetches access.getValue(getName(), converter.getValueClass()) and returns converter.updateValue(this, newValue, false). Apart from the final modifier on readValue's local, the differences between the two methods are in that second half. The first half is otherwise a copy.

The limit subclass asserts its converter with exactly the same message text. So the same string now lives in three places. Nothing in the compiler connects them, and a reworded message in one spot would leave the others quietly out of step.

I want one protected method in the base class that returns the converter after the assertion, with the message built the same way. I'll call it requireConverter, in line with the existing requireValue helpers that also exist to fail early with a message naming the parameter. storeValue becomes a call to requireConverter().toValue(this) followed by the unchanged setValue call. readValue keeps its local converter, because it needs it twice, for getValueClass and for updateValue. The local is simply initialised from the helper.

Keeping the helper protected matters. The limit subclass and WrapperNumericParameter, which overrides readValue, are likely the places that would benefit next. A private helper would shut them out, and the subclass copy would have to stay. Converting the subclass is left for a later step. This class only provides the shared entry point, so its behaviour changes in nothing.

I also considered folding the whole converter exchange into one method, with storeValue and readValue as thin wrappers. They don't share enough to justify that. One writes, returns nothing and throws no checked exception. The other reads, returns whether the converter applied the value, and declares ParameterConversionException. Forcing them through a common shape would need a callback type and would hide the simple flow. Only the lookup and check are truly shared, so only they move.

Order of evaluation has to stay the same. Before and after, the converter is fetched and asserted before anything touches the access object. So a missing converter still fails before access.setValue or access.getValue is called. The message is still concatenated eagerly with getLabel(), as before. The helper adds no synchronisation of its own. isValueAccepted and writeValue still hold the value lock around storeValue and readValue, so the lookup still happens under that lock.

Two examples show the effect. Take a parameter whose label is GAIN and whose information has no converter. Today isValueAccepted with the parameter dirty reaches storeValue, and Assert.assertNotNull fails with "Null converter for parameter GAIN" before the access object is used. With the helper, the same call fails inside requireConverter with the identical text, and the access object is again untouched. Now take the same parameter with a converter whose toValue returns 5. Today access.setValue(GAIN's name, 5) is called. With the helper the same call happens with the same arguments, because requireConverter returns that same converter instance.

A test should pin down both paths for both directions. For store and for read, a missing converter should fail with the exact message naming the parameter's label, and the access object should be left untouched. With a converter present, store should pass toValue's result to setValue under the parameter's name. Read should request the converter's value class, and its return should follow updateValue's result, which decides whether writeValue clears the dirty flag. A small subclass calling requireConverter directly would confirm it is reachable and returns the converter from the information.

@@ -413,17 +413,13 @@
 
     protected void storeValue(final ParameterValueAccess access) {
 
-        ParameterConverter converter = information.getConverter();
-        Assert.assertNotNull(converter, "Null converter for parameter " + getLabel());
-
-        Object value = converter.toValue(this);
+        Object value = requireConverter().toValue(this);
 
         access.setValue(getName(), value);
     }
 
     protected boolean readValue(final ParameterValueAccess access) throws ParameterConversionException {
-        final ParameterConverter converter = information.getConverter();
-        Assert.assertNotNull(converter, "Null converter for parameter " + getLabel());
+        final ParameterConverter converter = requireConverter();
 
         Object newValue = access.getValue(getName(), converter.getValueClass());
 
@@ -448,6 +444,16 @@
         return valueLock;
     }
 
+    /**
+     * @return The converter from the parameter information. Fails through Assert with a message
+     * naming the parameter when the information holds no converter, before any value is moved.
+     */
+    protected ParameterConverter requireConverter() {
+        final ParameterConverter converter = information.getConverter();
+        Assert.assertNotNull(converter, "Null converter for parameter " + getLabel());
+        return converter;
+    }
+
     protected final void requireValue(final String valueName, final Object value) {
         requireValue(valueName, value, information);
     }
